Instrumenting a MongoDB message class only works if the class can read fields named opCode and collectionName directly. If either is missing or private to a superclass, the whole class fails, and timing is lost with it, even when ordinary getters expose the same values. Accept getters as well as fields. A class with no collection name should report null for it. A class with no op code should be refused with a clear message, before it is altered.

The generated __xr__opCode and __xr__collectionName methods have the bare names opCode and collectionName written into their source text. Javassist compiles that text against the target, so the names must resolve to fields the target may read. If one does not, CtMethod.make throws CannotCompileException. By then the stopwatch field and the __xr__time, __xr__query and __xr__objects methods are already on the class, so the failure leaves a half-altered CtClass behind and points at a snippet, not at what the target lacks.

This processor is registered for com.mongodb.RequestMessage, whose layout belongs to the driver and not to us. Moving a field to a base class as private, or renaming it behind a getter, is an ordinary refactoring there. Neither should cost us the timing, which needs nothing from those two values. So I want to work out, per target, which expression reads each value, and build the snippets from that.

The field stays the first choice, so a target that works today gets exactly the same method source. I look it up with getField because it also searches superclasses, and inherited readable fields must keep working. That lookup can return a private field of a superclass, which the generated code could not read, so I accept a private field only when the target itself declares it. Otherwise I look for a non-private getter without parameters. I test its signature for a leading "()" and do not ask for the parameter types, since that would make the pool resolve classes for no benefit. Compiling the field version and retrying with the getter on failure would be shorter, but it would also hide unrelated compile errors, such as an op code type without getValue().

The two values deserve different treatment when neither source exists. A missing collection name can be null, as __xr__query and __xr__objects already are; code that reads it probably copes, but that should be checked. An invented op code would misdescribe the message, so I keep that case a CannotCompileException, now naming the class and what it lacks. Both lookups go at the top of process, before the package import and the stopwatch field, so a refused target is untouched. The exception type is unchanged, so whatever handles it today should probably still do so.

Take a target whose superclass holds a private opCode and offers a public getOpCode(). Today the body asks for from(opCode.getValue()) and does not compile; afterwards it asks for from(getOpCode().getValue()). Take another with an opCode field but nothing for the collection name: today process throws at __xr__collectionName, and afterwards that method is simply "return null;". With both fields declared on the target, even as private ones, the bodies read opCode.getValue() and collectionName as before.

A test should build small classes in a ClassPool for these shapes and check the values the generated methods return. It should also pin the refusal: with no op code source, the exception message names the class, and the CtClass has no __xr__stopwatch field. A getOpCode that takes a parameter is worth a case too, since it must not count as a getter.

@@ -1,7 +1,9 @@
 /*
  * Makes a message class implement XrMongoDBMessage and time its own life. A stopwatch field is set
  * at the end of each constructor that calls super, and __xr__time stops it. The op code and
- * collection name come from the target's own opCode and collectionName fields. Query, objects and
+ * collection name come from the target's opCode and collectionName fields, or from the matching
+ * getters when it cannot read such a field. With neither, the collection name is null, while a
+ * target without an op code is refused before it is changed. Query, objects and
  * result count return null or 0 here, as defaults for other processors to supply.
  */
 package com.talnolio.xrebel;
@@ -12,6 +14,7 @@
 import com.talnolio.xrebel.bundled.javassist.CtConstructor;
 import com.talnolio.xrebel.bundled.javassist.CtField;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
+import com.talnolio.xrebel.bundled.javassist.Modifier;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.sdk.io.mongodb.XrMongoDBMessage;
@@ -22,6 +25,13 @@
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass target) throws CannotCompileException, NotFoundException {
+    // Looked up before anything is added, so that a refused target is left as it was.
+    String opCode = findReadExpression(target, "opCode");
+    if (opCode == null) {
+      throw new CannotCompileException(target.getName() + " has no readable opCode field and no getOpCode() method");
+    }
+    String collectionName = findReadExpression(target, "collectionName");
+
     pool.importPackage(Stopwatch.class.getPackage().getName());
 
     // Unqualified type names in these snippets resolve through the package imported just above.
@@ -42,11 +52,33 @@
     target.addMethod(CtMethod.make("public final TimeMeasurement __xr__time() { return __xr__stopwatch.stop(); }", target));
     target.addMethod(CtMethod.make("public Object __xr__query() { return null; }", target));
     target.addMethod(CtMethod.make("public Object __xr__objects() { return null; }", target));
-    // The target must have an opCode field with getValue(), and a collectionName field, or these
-    // methods fail to compile.
-    target.addMethod(CtMethod.make("public "+ XrOpCode.class.getName() +" __xr__opCode() { return "+ XrOpCode.class.getName() +".from(opCode.getValue()); }", target));
-    target.addMethod(CtMethod.make("public String __xr__collectionName() { return collectionName; }", target));
+    // The op code's type must have getValue(), or this method fails to compile.
+    target.addMethod(CtMethod.make("public "+ XrOpCode.class.getName() +" __xr__opCode() { return "+ XrOpCode.class.getName() +".from("+ opCode +".getValue()); }", target));
+    target.addMethod(CtMethod.make("public String __xr__collectionName() { return "+ (collectionName != null ? collectionName : "null") +"; }", target));
     target.addMethod(CtMethod.make("public final int __xr__resultCount() { return 0; }", target));
   }
 
+  // Gives the source text that reads the property inside the target: the field's name, else a call
+  // of its getter, else null.
+  private static String findReadExpression(CtClass target, String property) {
+    try {
+      CtField field = target.getField(property);
+      // getField also finds private fields of superclasses, which the target cannot read.
+      if (!Modifier.isPrivate(field.getModifiers()) || field.getDeclaringClass() == target) {
+        return property;
+      }
+    }
+    catch (NotFoundException e) {
+      // No such field, the getter is tried next.
+    }
+
+    String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    for (CtMethod m : target.getMethods()) {
+      if (m.getName().equals(getter) && m.getSignature().startsWith("()")) {
+        return getter + "()";
+      }
+    }
+    return null;
+  }
+
 }
